When playback start-up stalls or is refused, the device log does not show which check was responsible. StartupTasks builds and runs its checks without writing anything itself, so a slow checkAllowed call, a failed check, a check abandoned halfway and a parental step that was left out all look alike.

Please make the sequence traceable in the Android log: what was built and how long that took, and for each check when it starts, how it ends and after how long. A missing launcher for the parental step should stand out. Playback behaviour must stay the same.

The class does its work in two phases, and neither leaves a trace of its own. While the array is being built, wrapTask calls checkAllowed on each check straight away. Later, once something subscribes, the flat-mapped result runs and ends in either the ListenerAdapter or the ActionRunnable bound to that check. Those two may do some logging of their own, which I would have to check, but nothing in wrapTask says which check is running, when it began or how long it took. Someone with only a device log cannot tell a slow check from a refused one.

The two phases need separate measurements. The comment in wrapTask says checkAllowed runs at build time, not at subscription, so time spent there delays the caller of buildStartupTasks before anything has been subscribed. If I timed only the subscribed part, a check that does heavy work inside checkAllowed would look fast. I therefore time the checkAllowed call itself, time the whole build, and time each run from its own subscription. I use SystemClock.elapsedRealtime for all of them, because it is monotonic and a change to the wall clock cannot distort it.

The natural place for the per-check lines is wrapTask, not the array. Other code calls it directly: the session authorizer wraps a location check, a network check and an InHomePlaybackCheck itself, and the mobile playback flow uses it too. Logging there covers those paths at no extra cost. The alternative is to observe the finished sequence, but buildStartupTasks is declared to return CompletableConcatArray, and the doOn operators return a plain Completable. Wrapping the result would change a public return type only to gain a log line, so I leave the sequence as it is.

The start time must belong to a run, not to the wrapped object. A Completable can be subscribed more than once, and a timestamp taken in wrapTask would also count the wait behind earlier checks. I put the logging in a small helper built on Completable.defer, which takes a fresh timestamp and writes the started line on every subscription. The checkAllowed call stays outside the deferred part, so it still happens exactly when it does now. The flat-map operator keeps the same three arguments, including the false flag that lets the first error end the task.

Order matters as well. The logging wraps the flat-map operator directly, with the existing error and completion actions still attached after it. The outcome line is therefore written before either action runs, and it survives even if that action throws. The limit is that the line describes the check and not its follow-up: if the ActionRunnable throws, the log still says the check completed. I think that is the right reading, since the check itself did complete.

Cancellation needs some care. Without it, a check that was abandoned shows a started line and nothing more, exactly like one that hangs. doOnDispose supplies the missing line, but RxJava also runs that action when a finished Completable is disposed later, for example when a screen clears its disposables. Logged naively, a successful check would later appear as cancelled. A per-run AtomicBoolean records that the run has ended, and the cancelled line is written only if the flag was still unset, which also keeps repeated disposal down to one line.

A failure is logged as a warning and not as an error, because a check that refuses playback is probably an expected outcome. The message carries the exception's class name as well as passing the throwable, since Android's Log leaves out the stack trace for an UnknownHostException and a network check could plausibly end in one. I do not log the values checkAllowed emits: their contents are opaque here and may not belong in a log. Checks are identified by getClass().getName() because getSimpleName is empty for an anonymous class.

At build time I also record the refresh argument and whether the parental step is included, since a non-resumable timing quietly substitutes a completed Completable. If the timing is resumable and the static launcher is null, ParentalCheckStep receives that null; a warning makes this visible without changing what is passed. The final count is the array length, so it includes the substitute.

Take an InHomePlaybackCheck whose checkAllowed takes 40 ms and whose run fails with an UnknownHostException after 1200 ms. Today these lines write nothing and only the ListenerAdapter is called. Afterwards the log has the class name with "returned from checkAllowed in 40 ms", then "started", then "failed after 1200 ms: java.net.UnknownHostException", and the ListenerAdapter is called as before. Likewise, a build with useRefresh true and a non-resumable timing is silent now and will write "Building start-up tasks, refresh=true, parental step left out".

A test should pin down that completion and error still reach the subscriber, that checkAllowed is called once per wrapTask call even with two subscriptions, and that disposal gives a cancelled line only before the run has ended. Plain JVM tests that go through this class will need a working or stubbed Log and SystemClock, so any existing ones probably deserve a look.

@@ -3,11 +3,16 @@
  * Completable, run one after another. wrapTask calls a check's checkAllowed at once and flat-maps
  * each result into a Completable through SwitchCallback. It also attaches an error action and a
  * completion action, each bound to that check. The parental step is included only for resumable
- * timings; otherwise an already completed Completable takes its place.
+ * timings; otherwise an already completed Completable takes its place. Building the sequence and
+ * running each check are traced in the Android log.
  */
 package app.startup;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.callbacks.ListenerAdapter;
 import app.details.episodes.ActionRunnable;
@@ -41,6 +46,8 @@
  */
 public final class StartupTasks {
 
+    private static final String TAG = "StartupTasks";
+
     /**
      * Static, so every instance shares it; ParentalCheckStep receives whatever value it holds when
      * the array is built.
@@ -59,6 +66,12 @@
         startupRefresh = useRefresh;
 
         ContentData content = timing.content;
+        Log.d(TAG, "Building start-up tasks, refresh=" + useRefresh + ", parental step "
+                + (timing.resumable ? "included" : "left out"));
+        if (timing.resumable && launcher == null) {
+            Log.w(TAG, "No launcher is set, the parental step is built without one");
+        }
+        long buildStartedAt = SystemClock.elapsedRealtime();
         // Array order is run order: the concatenation subscribes to the next source only after the
         // previous one completes, and an error ends the sequence, so the later checks are skipped.
         CompletableSource[] tasks = {
@@ -73,23 +86,65 @@
             timing.resumable ? wrapTask(new ParentalCheckStep(launcher, activity, timing.content))
                     : io.reactivex.rxjava3.core.Completable.complete()
         };
+        Log.d(TAG, "Built " + tasks.length + " start-up tasks in "
+                + elapsedSince(buildStartedAt) + " ms");
         return new CompletableConcatArray(tasks);
     }
 
     /**
-     * Wraps a {@link PlaybackCheck} into a Completable to be concatenated
+     * Wraps a {@link PlaybackCheck} into a Completable to be concatenated. The check's start,
+     * outcome and duration are logged under its class name.
      */
     public final io.reactivex.rxjava3.core.Completable wrapTask(PlaybackCheck task)
     {
+        String name = task.getClass().getName();
+        long checkStartedAt = SystemClock.elapsedRealtime();
         // Runs while the array is being built, not at subscription, so every check's checkAllowed
         // is called during buildStartupTasks.
         Observable checks = task.checkAllowed();
+        Log.d(TAG, name + " returned from checkAllowed in " + elapsedSince(checkStartedAt) + " ms");
         SwitchCallback callback = new SwitchCallback(1, this, task);
         // The false flag means errors are not delayed: the first error from the checks, or from
-        // any Completable they map to, ends this task.
-        return new ObservableFlatMapCompletableCompletable(checks, callback, false)
+        // any Completable they map to, ends this task. The outcome is logged before the check's
+        // own error or completion action runs.
+        return logOutcome(new ObservableFlatMapCompletableCompletable(checks, callback, false), name)
             .doOnError(new ListenerAdapter(task, 2))
             .doOnComplete(new ActionRunnable(task, 4));
     }
 
+    /**
+     * Logs the start and the end of every run of the source. Deferred, so that each subscription
+     * is timed on its own.
+     */
+    private static io.reactivex.rxjava3.core.Completable logOutcome(
+            io.reactivex.rxjava3.core.Completable source, String name)
+    {
+        return io.reactivex.rxjava3.core.Completable.defer(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
+            // A finished run can still be disposed later; that must not be logged as cancelled.
+            AtomicBoolean ended = new AtomicBoolean();
+            Log.d(TAG, name + " started");
+            return source
+                .doOnComplete(() -> {
+                    ended.set(true);
+                    Log.d(TAG, name + " completed after " + elapsedSince(startedAt) + " ms");
+                })
+                .doOnError(error -> {
+                    ended.set(true);
+                    Log.w(TAG, name + " failed after " + elapsedSince(startedAt) + " ms: "
+                            + error.getClass().getName(), error);
+                })
+                .doOnDispose(() -> {
+                    if (ended.compareAndSet(false, true)) {
+                        Log.d(TAG, name + " cancelled after " + elapsedSince(startedAt) + " ms");
+                    }
+                });
+        });
+    }
+
+    private static long elapsedSince(long startedAt)
+    {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 }
